A mother's spawn countdowns are lost whenever the world is saved and loaded again. Brain count and evolution stage survive a reload, but both spawn timers go back to zero. A mother that was a few seconds from releasing an advanced entity then has to wait the whole interval again. Frequent saves, chunk unloads or server restarts can therefore delay or suppress spawns indefinitely. The timers should persist with the rest of the mother's state. Saves written before this change must still load and behave as they do today, and out-of-range values in a save should be handled safely.

Right now each server tick in m_8119_ increments spawnTick and advancedSpawnTick. When a counter reaches the tier's interval, it resets to 0 and spawns an InfectedZombie or an AdvancedEntity beside the mother. The save method m_7380_ writes only "BrainCount" and "MotherStage", and m_7378_ reads back only those two. The field comment on advancedSpawnTick already admits that both timers restart at 0 after a reload. The class header lists only brain count and stage as saved state, which matches that gap.

Tier 1 uses an advanced interval of 2400 ticks. If it unloads at advancedSpawnTick 2300, it comes back at 0 and needs another 2400 ticks instead of 100. A chunk that keeps unloading and reloading near a player's base can hold a mother below its spawn threshold for as long as that pattern continues. That is a real gameplay gap in this class's core job, which is spawning on a timer, and it should be closed where the other persistent state already lives.

The natural fix is to write both counters next to the existing keys under two new keys, "SpawnTick" and "AdvancedSpawnTick", and read them back in m_7378_. I considered keeping the timers in world time, storing the game time of the last spawn and comparing against it. That would change how m_8119_ counts and would interact with ticks when the entity is frozen in an unloaded chunk. Plain per-entity counters follow the existing design. Persisting them is the smallest change that does what is needed.

Compatibility with existing saves is the main edge case. The existing reads use m_128451_ unconditionally, and for a missing key it yields 0. A tag written before this change therefore restores both timers to 0, which is exactly today's behaviour, so no existence check is needed. The two existing keys are untouched, so brain and stage restoration is unchanged. A round trip through save and load still gives back the same brain count.

Loaded values also need guarding. A hand-edited or corrupted tag could hold a negative number. For example, -50 would make the mother wait 1050 ticks at a 1000-tick interval. A huge value does no harm with the >= comparison, but it is still nonsense. I will add a small private helper that reads a key and clamps the value into [0, interval − 1], using Math.max(0, interval − 1) as the upper bound so an interval of 1 or less cannot produce a negative ceiling. A stored 5000 against a 1000-tick interval becomes 999, and the mother spawns on the next tick, which is the same moment the unclamped value would have spawned. A stored -50 becomes 0.

m_7378_ calls getSpawnInterval and getAdvancedSpawnInterval during load and passes the results to the helper. This is safe because the tiers return constants and the entity is fully constructed by the time m_7378_ runs. A save from one tier is only ever loaded as that same tier, so the interval used for clamping is the one the timer was counting toward.

Some comments also have to change. The header sentence about what is saved gets both timers added. The comment on advancedSpawnTick must stop claiming they restart at 0 and should say that older saves without the keys start from 0. The comment in m_7378_ about restoring evolution progress should mention the timers too. The tick logic in m_8119_ and its comments stay as they are. The 1000-tick example still describes a freshly spawned mother.

A test should save a mother whose spawnTick is partway through its interval, load the tag into a fresh instance and check the counter matches. It should also confirm that a tag holding only "BrainCount" and "MotherStage" loads with both timers at 0, and that a negative stored value comes back as 0. The existing test that copies a mother and checks 160 brains should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immobile mother that spawns infected mobs beside itself on two server-tick timers and evolves
  * through stages as brains are added. Each tier supplies base health and damage, both spawn
  * intervals and an extra per-tick hook. The base class counts ticks, spawns an InfectedZombie or
- * AdvancedEntity at each interval, then runs the hook. Brain count and stage are saved, hard mode
+ * AdvancedEntity at each interval, then runs the hook. Brain count, stage and both spawn timers
+ * are saved, hard mode
  * multiplies max health by 100 on joining the world, and hits infect targets. Listed damage types
  * are refused, and pushing, knockback and horizontal travel are all cancelled.
  */
@@ -31,8 +32,8 @@
     // 生成计时器
     protected int spawnTick = 0;
     /**
-     * Both timers count server ticks and are not written to the save tag, so they restart at 0
-     * after a reload.
+     * Both timers count server ticks and are written to the save tag, so a reload continues the
+     * countdown instead of starting over. Tags saved without them load as 0.
      */
     protected int advancedSpawnTick = 0;
 
@@ -171,15 +172,28 @@
         super.m_7380_(nbt);
         nbt.m_128405_("BrainCount", brainCount);
         nbt.m_128405_("MotherStage", motherStage);
+        // Spawn countdowns, so an unload/reload does not push the next spawn back a full interval.
+        nbt.m_128405_("SpawnTick", spawnTick);
+        nbt.m_128405_("AdvancedSpawnTick", advancedSpawnTick);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         brainCount = nbt.m_128451_("BrainCount");
-        // Both values are read unconditionally, so a tag written by m_7380_ restores evolution
-        // progress exactly.
+        // All values are read unconditionally, so a tag written by m_7380_ restores evolution
+        // progress and spawn countdowns; missing keys read as 0, as before.
         motherStage = nbt.m_128451_("MotherStage");
+        spawnTick = readTimer(nbt, "SpawnTick", getSpawnInterval());
+        advancedSpawnTick = readTimer(nbt, "AdvancedSpawnTick", getAdvancedSpawnInterval());
+    }
+
+    /**
+     * 读取计时器并限制在 [0, interval - 1]，防止负数或异常大的存档值
+     */
+    private static int readTimer(CompoundTag nbt, String key, int interval) {
+        int value = nbt.m_128451_(key);
+        return Math.max(0, Math.min(value, Math.max(0, interval - 1)));
     }
 
     // ========== 攻击与伤害 ==========
